The resource tests only load layouts and drawables wholesale. Strings, menus, animations and styles are checked by a few hand-picked samples. A broken or empty menu, an animation that cannot initialize, or a style that cannot be applied passes unnoticed unless someone happens to name it. A new slide animation added beside the existing eight is never checked for its direction.

Every string, menu, animation and style should be loaded the same way. Menus should not be empty. Every slide animation resource should be covered by the direction checks, so a new one cannot slip through untested.

The test class already has a pattern for broad coverage. It walks the public fields of a generated R class by reflection, reads each id with getInt(null), and loads the resource with the field name as the assertion label. everyLayoutInflatesWithItsViews does this for R.layout, everyDrawableLoads does it for R.drawable, and everyFieldOfRNamesItsOwnResource walks every nested class, but only to compare type and entry names. No resource beyond a layout or drawable is actually loaded by it.

The other resource kinds are covered only by samples. textsAreTheirSpanishWords reads three strings. menusInflateWithTitleAndIcon inflates menutiempo plus any menu whose name starts with "menunotificaciones". slidesMoveByTheParentsSize lists eight slide animations by hand. textStylesAndThemesApply uses BoldItalic and Theme_Splash. A menu file with no items, named anything other than those, passes today. So does a style nobody samples.

The most concrete gap is in the slide check. The helper slide(id, fromX, fromY, toX, toY) verifies the first and last frame of one animation. The test method decides which animations get checked. If someone adds slide_in_bottom_fast to res/anim, the current lines never load it, and its direction is never compared with anything. I want the test itself to notice an unlisted slide.

To do that, the helper records every animation it has verified in a set held by the test instance. At the end of slidesMoveByTheParentsSize, the test walks R.anim and requires every field whose name starts with "slide_" to appear in that set. The helper already fetches the entry name with getResourceEntryName for its assertion labels. I record that name after the same dot-to-underscore mapping that everyFieldOfRNamesItsOwnResource uses, so it matches the R field name even if an entry ever contains a dot.

JUnit builds a fresh instance for each test method, so the set starts empty in every test. Only the slide test fills and reads it.

Take slide_in_left as an example. Today and after the change, the helper asserts {-400, 0} at time 0 and {0, 0} at getDuration(). After the change, "slide_in_left" also lands in the set, and the coverage loop finds it, so nothing new fails. Now take a hypothetical slide_out_top_slow. Today the slide test passes without looking at it. Under the new lines the loop reaches that field, finds it missing from the set, and fails with "slide_out_top_slow" as the label. The maintainer then has to add a slide(...) line with its expected offsets.

I considered deriving the expected offsets from the name, since in/out and bottom/left/right/top map onto the four numbers. That would check new slides automatically, but it would hide the actual expectations behind string parsing. Requiring an explicit line keeps the test as readable as it is now, and it still rules out silent omissions.

For the other kinds I follow the layout and drawable loops exactly. For strings, each R.string field is passed to getString with the field name as label. getString throws on an unresolvable id rather than returning null, so the assertNotNull mainly carries the label, just as it does for drawables. I deliberately do not require non-empty values, because an intentionally empty string is legitimate and I have no evidence either way.

For menus, each R.menu field is inflated through the existing menu helper, and the menu must hold at least one item. menu() always returns the PopupMenu's menu, so a non-null check would be empty. Size is the meaningful property. An item-less menu would show nothing, and menutiempo already shows the expected shape with its size of 1. I leave the prefix loop for menunotificaciones untouched, since it checks a specific item that the new loop does not.

For animations, each R.anim field is loaded with AnimationUtils.loadAnimation. Each one is initialized against the same 10 by 10 view in a 400 by 300 parent that slide uses, given start time 0, and sampled once through translation at time 0. Initializing resolves parent-relative values, and sampling makes an animation that cannot compute a transformation fail under its own name. I assert only that the sample is non-null, not any particular offset. Fade or scale animations, if any exist, have no meaningful translation, and the slide test already pins the slide offsets exactly.

For styles, each R.style field is wrapped in a ContextThemeWrapper, and its theme must come back. This mirrors how textStylesAndThemesApply builds Theme_Splash. The loop also applies text styles such as BoldItalic as themes, which works because applying a style to a theme just merges its attributes. Any style that cannot be applied fails with its field name.

Several things stay the same. No existing assertion is removed or loosened. The slide helper keeps its signature and its exact-equality checks with delta 0f. The menu helper is reused unchanged. The header comment currently says reflection loads "every layout, drawable and matching menu", which would become incomplete, so I update it to name strings, menus, animations and styles. I also mention that the slide list must be complete. The new set needs java.util.HashSet and java.util.Set, so those two imports come in next to java.lang.reflect.Field.

One edge case is a resource type with no entries. If R.menu had no fields, the loop would simply do nothing, which matches how the existing drawable loop behaves. Another is a name shared across types: the slide coverage check only looks at R.anim fields with the "slide_" prefix, so a layout or drawable named slide_something is ignored.

The order of checks inside slidesMoveByTheParentsSize matters. The coverage loop runs after all eight slide calls. A wrong offset therefore still reports as an offset mismatch first, and only a missing entry reports as a coverage failure. This keeps failure messages pointing at the real problem.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that load the app's compiled resources through the application context and
  * check them against fixed values. Several tests walk the generated R classes by reflection, so
- * every layout, drawable and matching menu is loaded without being listed by hand. The menu and
- * slide helpers build a real Menu or an initialized animation for one resource id, and translation
+ * every layout, drawable, string, menu, animation and style is loaded without being listed by
+ * hand, and every slide animation must appear in the hand-written slide list. The menu and slide
+ * helpers build a real Menu or an initialized animation for one resource id, and translation
  * samples an animation's matrix at a chosen time. Each test depends only on the shared context
- * field.
+ * field and, for the slide test, on the set of slides the helper has checked.
  */
 package com.torrebex.inhotel.amichotels;
 
@@ -33,6 +34,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Entry names the slide helper has verified, in R field form; JUnit builds a new instance per
+    // test, so the set starts empty in each one.
+    private final Set<String> checkedSlides = new HashSet<>();
 
     @Test
     public void appTakesPackageAndLabelFromManifest() {
@@ -53,6 +59,15 @@
         assertEquals("Aceptar", context.getString(R.string.Aceptar));
         assertEquals("Lun", context.getString(R.string.AgendaDiaCortoLun));
         assertEquals("Mañana", context.getString(R.string.ElTiempoForecastPrevisionMañana));
+    }
+
+    @Test
+    public void everyStringResolves() throws Exception {
+        // Walks R.string like the layout and drawable tests walk theirs, so a string that cannot
+        // be read stops the test with the field name labelling the failure.
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
     }
 
     @Test
@@ -90,6 +105,15 @@
     }
 
     @Test
+    public void everyMenuInflatesWithItems() throws Exception {
+        for (Field field : R.menu.class.getFields()) {
+            // The menu helper always returns a Menu, so the useful check is its size: an empty
+            // menu resource would show nothing.
+            assertTrue(field.getName(), menu(field.getInt(null)).size() > 0);
+        }
+    }
+
+    @Test
     public void slidesMoveByTheParentsSize() {
         slide(R.anim.slide_in_bottom, 0, 300, 0, 0);
         slide(R.anim.slide_in_left, -400, 0, 0, 0);
@@ -99,6 +123,27 @@
         slide(R.anim.slide_out_left, 0, 0, -400, 0);
         slide(R.anim.slide_out_right, 0, 0, 400, 0);
         slide(R.anim.slide_out_top, 0, 0, 0, -300);
+        // Every slide animation must be listed above, so a new slide_ resource cannot go
+        // unchecked; the names come from the entries the slide helper has verified.
+        for (Field field : R.anim.class.getFields()) {
+            if (field.getName().startsWith("slide_")) {
+                assertTrue(field.getName(), checkedSlides.contains(field.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyAnimationLoadsAndSamples() throws Exception {
+        for (Field field : R.anim.class.getFields()) {
+            Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+            assertNotNull(field.getName(), animation);
+            // Initializing against the sizes the slide helper uses resolves parent-relative
+            // values, and sampling the first frame makes an animation that cannot compute its
+            // transformation fail under its own name.
+            animation.initialize(10, 10, 400, 300);
+            animation.setStartTime(0);
+            assertNotNull(field.getName(), translation(animation, 0));
+        }
     }
 
     @Test
@@ -110,6 +155,16 @@
         // theme lacking either attribute fail.
         assertEquals(R.drawable.inhotelsplash, theme.getResourceId(0, 0));
         assertTrue(theme.getBoolean(1, false));
+    }
+
+    @Test
+    public void everyStyleAppliesAsATheme() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // Wrapping the context applies the style to a theme, as the Theme_Splash check does,
+            // so a style that cannot be applied stops the test with the field name as label.
+            Resources.Theme theme = new ContextThemeWrapper(context, field.getInt(null)).getTheme();
+            assertNotNull(field.getName(), theme);
+        }
     }
 
     @Test
@@ -151,6 +206,8 @@
         // the last.
         animation.setStartTime(0);
         String name = context.getResources().getResourceEntryName(id);
+        // Recorded with the dot-to-underscore mapping of R field names, for the completeness check.
+        checkedSlides.add(name.replace('.', '_'));
         // Delta 0 requires exact float equality.
         assertArrayEquals(name, new float[] {fromX, fromY}, translation(animation, 0), 0f);
         assertArrayEquals(name, new float[] {toX, toY}, translation(animation, animation.getDuration()), 0f);
